The date range screen repeats the same date work in several places. The start and end buttons each build a nearly identical date dialog, and the yyyy-MM-dd pattern is written out at every read and write of a date field. The dialogs and the result must agree on what a chosen date means, so a change in one spot can silently leave the others behind. Please remove this duplication so each rule lives in one place and only the real differences between start and end stand out. Limits, toasts, displayed text and returned extras must stay exactly as they are.

The screen does one small job twice. Each date button builds a DatePickerDialog from today's year, month and day, writes the chosen day into a text field as yyyy-MM-dd, and sets limits from the other field. The two branches differ in only two respects: which field receives the text, and how the other field narrows the range. Everything else is copied, so a reader has to compare both blocks to find those differences.

The same pattern string is spelled out six times: twice when formatting a picked day, twice when parsing a field into a dialog limit, and twice when parsing the fields into the extras. They are all halves of one agreement. The text is written in one form and must be read back in that form. If somebody changed the pattern in the start listener and missed the end dialog's floor, the parse would either throw or produce the wrong day, and nothing in the present structure warns about that.

There is also a repeated question, namely whether a field has been filled and, if so, which moment it stands for. finishWithResult asks the first half in its two isEmpty checks and the second half further down, when it fills the extras. The start dialog asks both halves about the end field, and the end dialog asks both about the start field. I want that to be a single operation that answers with a time, or with null when nothing has been chosen.

So I settle on three private helpers. dateFormat supplies the formatter, pickedTime turns a field into a nullable Long, and showDateDialog builds and shows the dialog for a given field with an optional floor and an optional cap. The two branches in onClick then each come down to one call, and the rule about the other field sits in the arguments, where it is easy to read.

I consider keeping one SimpleDateFormat in a property, since that also removes the repeated pattern. I prefer a function that creates a new one each time. The present code constructs a formatter at every use, so it picks up the default locale and time zone at that moment. A stored instance would fix them when the screen is created, which is a subtle change of behaviour for no real gain in code this small.

Another option is to let the dialog helper take a lambda that configures the picker. That would work, but each branch would still carry an if and a call to the picker, and the cap at now would have to be passed into the lambda. Two nullable times say the same thing with less machinery. A null cap means the current moment, and a null floor means no floor is set at all.

That last distinction matters. The start dialog today never touches minDate, and the end dialog touches it only when a start text exists. The helper therefore assigns minDate only when it is given a value and does not invent a very early default. It always assigns maxDate, because both branches always do so today, and it assigns it before minDate, which is the order the end branch already uses.

Take the start button with 2024-03-10 already in the end field, in a UTC default zone. At present the non-empty branch parses that text and sets maxDate to 1710028800000. With the new code pickedTime returns the same 1710028800000, it arrives as maxDate, and the fallback to ca.timeInMillis is not used. If the end field is empty, the present code sets maxDate to ca.timeInMillis, while the new code gets null from pickedTime and falls back to the same expression inside the helper.

Now take the end button with 2024-03-05 in the start field. Today maxDate becomes now and minDate becomes 1709596800000. Afterwards the call passes a null cap and 1709596800000 as the floor, so the picker receives the same pair. With an empty start field, minDate is left alone both before and after. Choosing the same day for both ends also remains possible, since the limit is still the midnight of the other date.

In finishWithResult the emptiness checks become an elvis on pickedTime, with the existing toast and return kept as the body of the fallback. Because apply and run are both inline, the bare return still leaves finishWithResult itself, as it does now. The start field is still examined first, so with both fields empty only the start toast appears. After the checks, startTime and endTime are plain non-null Long values, and putExtra receives the same type as it does today from the time of a parsed date.

One small shift in order is worth noting. The start text is now parsed before the end field is checked for emptiness, whereas today both parses come after both checks. The same holds for the dialogs, where the other field is read before the dialog is constructed. It would matter only if a field held text that does not parse, and the listeners write these fields with the very same pattern. I take it that nothing else, such as the layout, puts other text there, though that is worth a quick check.

The helpers take a TextView, which needs one import. The present code reads text from both fields and calls setText on them, and they are probably plain text views in the layout or a subclass, either of which fits the parameter. finishWithResult keeps its name and visibility, and the helpers are private, so nothing changes for other code. I know of a test that starts this screen by its class, and that keeps working because neither the class nor the way it is launched is affected.

The comments need to move with the code they explain. The remark about a parsed date becoming that day's 00:00 belongs with pickedTime, and the one about leftover seconds belongs with the shared listener. The remark about ca serving as the upper limit has to describe the case where no cap is given, rather than a missing end date. The reasons for each range stay in the branches, because that is where start and end really differ.

A test should pin down the behaviour, not the helpers. With both fields filled, the result should be RESULT_OK, with startTime and endTime equal to the midnights of those days in the default zone. With one field empty, the screen should stay open and set no result. For the dialogs, the useful cases are each button with the other field empty and filled, checking maxDate in all four and minDate for the end button, plus one picked day to confirm that the text lands in the right field.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -63,26 +64,66 @@
         this@LocDatePickerActivity.binding?.apply {
             // An empty field shows a toast and returns from finishWithResult, leaving the screen
             // open so the user can fill it in.
-            if (this.locDateStartTv.text.toString().isEmpty()) {
+            val startTime = pickedTime(this.locDateStartTv) ?: run {
                 ToastUtils.showShort(this@LocDatePickerActivity.getString(R.string.loc_date_picker_toast_start))
                 return
             }
-            if (this.locDateEndTv.text.toString().isEmpty()) {
+            val endTime = pickedTime(this.locDateEndTv) ?: run {
                 ToastUtils.showShort(this@LocDatePickerActivity.getString(R.string.loc_date_picker_toast_end))
                 return
             }
-            // Each text is parsed back with the same pattern it was written in, so a stored date
-            // becomes that day's 00:00 in the default time zone, in milliseconds.
             val data = Intent()
-            data.putExtra(
-                    "startTime", SimpleDateFormat("yyyy-MM-dd").parse(this.locDateStartTv.text.toString()).time
-            )
-            data.putExtra(
-                    "endTime", SimpleDateFormat("yyyy-MM-dd").parse(this.locDateEndTv.text.toString()).time
-            )
+            data.putExtra("startTime", startTime)
+            data.putExtra("endTime", endTime)
             setResult(RESULT_OK, data)
             finish()
         }
+    }
+
+    /**
+     * 日期文本的统一格式
+     */
+    private fun dateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd")
+    }
+
+    /**
+     * 读取已选日期，未选择时返回 null
+     */
+    private fun pickedTime(dateTv: TextView): Long? {
+        val text = dateTv.text.toString()
+        if (text.isEmpty()) {
+            return null
+        }
+        // The text is parsed back with the same pattern it was written in, so a stored date
+        // becomes that day's 00:00 in the default time zone, in milliseconds.
+        return dateFormat().parse(text).time
+    }
+
+    /**
+     * 弹出日期选择框，选中的日期写入 target
+     */
+    private fun showDateDialog(target: TextView, minDate: Long?, maxDate: Long?) {
+        // The dialog opens on today's date, and ca also serves as the upper limit when no
+        // maxDate is given.
+        val ca = Calendar.getInstance()
+        val mYear = ca.get(Calendar.YEAR)
+        val mMonth = ca.get(Calendar.MONTH)
+        val mDay = ca.get(Calendar.DAY_OF_MONTH)
+        DatePickerDialog(
+                this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val ca1 = Calendar.getInstance()
+            // Only hour and minute are zeroed here; the seconds left over do not matter
+            // because only the formatted date text is kept.
+            ca1.set(year, month, dayOfMonth, 0, 0)
+            target.setText(dateFormat().format(ca1.timeInMillis))
+        }, mYear, mMonth, mDay
+        ).apply {
+            this.datePicker.maxDate = maxDate ?: ca.timeInMillis
+            if (minDate != null) {
+                this.datePicker.minDate = minDate
+            }
+        }.show()
     }
 
     override fun onClick(v: View?) {
@@ -95,55 +136,16 @@
             R.id.loc_date_start_btn -> {
                 val b = this.binding ?: return
 
-                // The dialog opens on today's date, and ca also serves as the upper limit when no
-                // end date is chosen yet.
-                val ca = Calendar.getInstance()
-                val mYear = ca.get(Calendar.YEAR)
-                val mMonth = ca.get(Calendar.MONTH)
-                val mDay = ca.get(Calendar.DAY_OF_MONTH)
-                DatePickerDialog(
-                        this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    val ca1 = Calendar.getInstance()
-                    // Only hour and minute are zeroed here; the seconds left over do not matter
-                    // because only the formatted date text is kept.
-                    ca1.set(year, month, dayOfMonth, 0, 0)
-                    b.locDateStartTv.setText(SimpleDateFormat("yyyy-MM-dd").format(ca1.timeInMillis))
-                }, mYear, mMonth, mDay
-                ).apply {
-                    // Without an end date the start is capped at now; otherwise it is capped at
-                    // the end date's midnight, so both may be the same day.
-                    if (b.locDateEndTv.text.toString().isEmpty()) {
-                        this.datePicker.maxDate = ca.timeInMillis
-                    } else {
-                        this.datePicker.maxDate = SimpleDateFormat("yyyy-MM-dd").parse(
-                                b.locDateEndTv.text.toString()
-                        ).time
-                    }
-                }.show()
+                // Without an end date the start is capped at now; otherwise it is capped at
+                // the end date's midnight, so both may be the same day.
+                showDateDialog(b.locDateStartTv, minDate = null, maxDate = pickedTime(b.locDateEndTv))
             }
             R.id.loc_date_end_btn -> {
                 val b = this.binding ?: return
 
-                val ca = Calendar.getInstance()
-                val mYear = ca.get(Calendar.YEAR)
-                val mMonth = ca.get(Calendar.MONTH)
-                val mDay = ca.get(Calendar.DAY_OF_MONTH)
-                DatePickerDialog(
-                        this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    val ca1 = Calendar.getInstance()
-                    ca1.set(year, month, dayOfMonth, 0, 0)
-                    b.locDateEndTv.setText(SimpleDateFormat("yyyy-MM-dd").format(ca1.timeInMillis))
-                }, mYear, mMonth, mDay
-                ).apply {
-                    // The end is always capped at now; once a start exists, its parsed midnight
-                    // becomes the floor, so the end can never precede the start.
-                    this.datePicker.maxDate = ca.timeInMillis
-                    if (b.locDateStartTv.text.toString().isNotEmpty()) {
-                        this.datePicker.minDate = SimpleDateFormat("yyyy-MM-dd").parse(
-                                b.locDateStartTv.text.toString()
-                        ).time
-                    }
-                }.show()
+                // The end is always capped at now; once a start exists, its parsed midnight
+                // becomes the floor, so the end can never precede the start.
+                showDateDialog(b.locDateEndTv, minDate = pickedTime(b.locDateStartTv), maxDate = null)
             }
         }
     }
